The teacher's main screen starts a QR scan as soon as a scan request arrives, without checking whether the app may use the camera. On devices with runtime permissions, a teacher who has not yet allowed camera access gets no chance to grant it before the scanner opens. A refusal goes unexplained, and once they choose "don't ask again" there is no way back. Scanning should first ask for camera access when it is missing, start the requested scan once access is granted, and say clearly why nothing happens when access is refused. A permanently refused permission should lead the teacher to the system settings page.

Today the scan flow is very short. `scanQREventBus` receives a `ScanQREvent` on the main thread and, if `scanCodeUtil` exists, calls `scanCodeUtil.startScanCode(event.getType())` at once. The result comes back through `onActivityResult` into the listener installed in `initEvent`. Nothing on this path checks or requests the camera permission. The scanner probably assumes the camera is usable, so on Android 6 and later a teacher who never granted the camera gets a failing or blank scanner instead of the system dialog.

The file already has pieces of a permission flow that were never joined up. `PERMISSION_REQ_ID` and `REQUESTED_PERMISSIONS` are declared, and `onRequestPermissionsResult` forwards results to `EasyPermissions.onRequestPermissionsResult(..., this)`. Its own comment says the outcome is dispatched only "if it implements that library's callbacks". The activity does not implement `EasyPermissions.PermissionCallbacks`, so even if a request were made, the answer would go nowhere. That gap is the real cause. The forwarding exists, but there is neither a request nor a receiver.

I want the scan request to wait for the camera. When `scanQREventBus` runs and `EasyPermissions.hasPermissions(this, ...)` reports the camera as held, the scan starts just as it does now. When the camera is missing, I keep the event and ask for the permission with a short Chinese rationale, matching the other user-facing texts in this class. The stored scan then starts from the granted callback. To make that possible, the activity has to implement `EasyPermissions.PermissionCallbacks` and provide `onPermissionsGranted` and `onPermissionsDenied`. Then the existing forwarding in `onRequestPermissionsResult` finally reaches something.

One alternative the code itself suggests is to use the existing `REQUESTED_PERMISSIONS` array and request it up front in `onCreate`. I am not doing that. That array also holds `RECORD_AUDIO`, which scanning does not need. Asking for the microphone at launch with no visible reason is a poor experience. A teacher who refuses at launch would also still hit the broken scanner later. So the check belongs at the moment of scanning and covers only what scanning needs. I add a separate camera-only array and a separate request code, 23, so the scan answer cannot be confused with any future use of `PERMISSION_REQ_ID`, which is 22. The existing constants stay as they are, because something may still come to rely on them.

Another alternative is to call `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` directly. The file already routes permission results through EasyPermissions, though, and that library also handles the "don't ask again" case and the settings dialog. Using a second mechanism next to it would be odd.

Instead of the raw type, I store the whole `ScanQREvent` in a field. That way I call `getType()` exactly as the code does today and make no assumption about the type's Java type. Only the most recent request is kept. If a second scan event arrives while the dialog is up, it replaces the first, so at most one scan starts after the grant. A small helper takes the pending event, clears the field and then starts the scan. Clearing before starting means a grant can never start the same scan twice.

The granted callback checks the request code and also re-checks `hasPermissions`. EasyPermissions can report a partial grant for a multi-permission request. With a camera-only array that cannot really happen, but the re-check keeps the rule simple: scan only when the camera is actually held. Answers to any other request code are ignored, so nothing else changes.

A refusal needs two outcomes. If the refusal is not permanent, I drop the pending scan and show a toast saying camera permission is missing, so scanning is not possible. The teacher can trigger the scan again and will see the dialog again. If `EasyPermissions.somePermissionPermanentlyDenied` reports that the system will no longer show the dialog, asking again is pointless. In that case I show EasyPermissions' `AppSettingsDialog`, with a title and rationale in the same style, and keep the pending scan.

The settings dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`. So `onActivityResult` gains a branch for that code. If the camera is now allowed, the pending scan starts. Otherwise the pending scan is dropped. The existing forwarding to `scanCodeUtil.onActivityResult` and `UMShareAPI` stays and still runs for every result, including this one. Neither of them should react to the settings request code, and leaving the forwarding untouched avoids changing what those libraries see.

Some comments have to change. The class header says other events "start a QR scan", which now happens only after the camera check, so I say that. The comment in `onRequestPermissionsResult` says dispatch happens "if it implements" the callbacks. Now it does, so the comment should name the two callbacks below it. The comment in `scanQREventBus` also has to mention the permission. The new code needs two imports: `java.util.List` for the callback signatures and `pub.devrel.easypermissions.AppSettingsDialog`.

Here are two examples. A `ScanQREvent` carrying type 1 on a device where the camera is already granted calls `startScanCode(1)` today, and it still does afterwards, with only the `hasPermissions` check in front. The same event on a device without the camera grant calls `startScanCode(1)` straight away today. After the change it shows the system permission dialog and calls nothing yet. If the teacher allows, `startScanCode(1)` runs from `onPermissionsGranted`. If they deny, a toast appears and no scan starts. Below Android 6, `hasPermissions` returns true, so older devices behave exactly as before.

The other handlers keep their current behaviour. `releaseEventBus`, `messageEventBus` and `netWorkEventBus` are not involved. The null check on `scanCodeUtil` still comes first, and the scan listener in `initEvent` is unchanged. Callers that open this screen through `show` or start it in tests get the same activity. The only visible additions are the `PermissionCallbacks` interface on the class and the two public callback methods.

A test should post a `ScanQREvent` while the camera permission is denied and check that no scan starts and that a permission request is made. Granting the permission and delivering the result should then start exactly one scan of the stored type. A denial should start none and show the toast. The test should also check that with the camera already granted the scan starts immediately, as it does today. A further case could simulate a permanent denial followed by the settings result code with the permission granted, and expect the scan to start then.

@@ -4,8 +4,9 @@
  * onCreate wires things in a fixed order: tabs first, then message polling and the scanner, and
  * finally initEvent, which needs both tabHost and scanCodeUtil to exist. New-message polling posts
  * a NewsEvent, and this activity's own EventBus subscriber turns it into the badge on the "消息"
- * tab; selecting that tab clears the badge. Other EventBus events start a QR scan, stop the
- * polling managers or show a network-state toast, and registration lasts until onDestroy.
+ * tab; selecting that tab clears the badge. Other EventBus events start a QR scan (asking for the
+ * camera permission first when it is missing), stop the polling managers or show a network-state
+ * toast, and registration lasts until onDestroy.
  */
 package com.dramevel.kooclassandroidmainsdk;
 
@@ -45,15 +46,17 @@
 import com.xy.xydownloadviewsdk.down.DownService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class TeaTabMainActivity extends AppCompatActivity {
+public class TeaTabMainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     private FragmentTabHost tabHost = null;
     /**
      * Maps each tab name to its inflated indicator view; it is filled in initFragmentTabHost and
@@ -71,6 +74,19 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA
     };
+
+    private static final int SCAN_PERMISSION_REQ_ID = 23;
+
+    // Permissions the QR scanner needs before the camera can be opened
+    private static final String[] SCAN_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * The scan request waiting for the camera permission; it is started once the permission is
+     * granted and dropped when the permission is refused.
+     */
+    private ScanQREvent pendingScanEvent;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, TeaTabMainActivity.class));
@@ -199,9 +215,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void scanQREventBus(ScanQREvent event) {
-        // Starts a scan of the type the event carries; the result reaches the listener set in
-        // initEvent.
-        if (scanCodeUtil != null)
+        // Starts a scan of the type the event carries once the camera permission is held; the
+        // result reaches the listener set in initEvent.
+        if (scanCodeUtil == null)
+            return;
+        if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS)) {
+            pendingScanEvent = null;
+            scanCodeUtil.startScanCode(event.getType());
+        } else {
+            // Only the latest request is kept; it is started from onPermissionsGranted.
+            pendingScanEvent = event;
+            EasyPermissions.requestPermissions(this, "扫码需要使用相机，请允许访问相机", SCAN_PERMISSION_REQ_ID, SCAN_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Starts the scan that was waiting for the camera permission, if any; the pending request is
+     * cleared first so it can run only once.
+     */
+    private void startPendingScan() {
+        ScanQREvent event = pendingScanEvent;
+        pendingScanEvent = null;
+        if (event != null && scanCodeUtil != null)
             scanCodeUtil.startScanCode(event.getType());
     }
 
@@ -244,6 +279,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings page: scan only if the camera was allowed there.
+            if (EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS))
+                startPendingScan();
+            else
+                pendingScanEvent = null;
+        }
         // Forwards results both to the scanner, for its scan requests, and to the share SDK, for
         // its callbacks.
         if (scanCodeUtil != null)
@@ -264,9 +306,34 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Forward results to EasyPermission
         Log.i("TeaTabMainActivity", "onRequestPermissionsResult " + (grantResults.length > 0 ? String.valueOf(grantResults[0]) : "") + " " + requestCode);
-        // EasyPermissions dispatches the outcome to this activity if it implements that library's
-        // callbacks.
+        // EasyPermissions dispatches the outcome to onPermissionsGranted and onPermissionsDenied
+        // below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // Re-checks the whole set so a partial grant never opens the scanner.
+        if (requestCode == SCAN_PERMISSION_REQ_ID && EasyPermissions.hasPermissions(this, SCAN_PERMISSIONS))
+            startPendingScan();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != SCAN_PERMISSION_REQ_ID)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system dialog will no longer appear, so point the user at the settings page and
+            // keep the request until they come back to onActivityResult.
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要相机权限")
+                    .setRationale("扫码需要使用相机，请在设置中允许访问相机")
+                    .build()
+                    .show();
+        } else {
+            pendingScanEvent = null;
+            Toast.makeText(this, "未获得相机权限，无法扫码", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
